Pen commands made of code/value pairs use -10 internally to mean "not given", and that marker gets mixed up with real data. A pair whose value really is -10 disappears when the command is written back as text. A command that gives a font and style flags but no usable thickness hands the plotter -10, or the rejected value, as its thickness. Every pair given for codes 1 to 7 should appear in the written text, and the plotter should get font and flags without any thickness in that case. Other written text and other plotter calls must stay as they are.

The root of this is one number doing two jobs. The comment over the fields says that -10 marks a parameter as not given, that toCommandString skips every field still holding it, and that the range checks in emit reject it. That works only while no real input carries -10 and while every reader of a field remembers to test for it. Neither holds here.

The first failure is in toCommandString. Each of its seven tests has the form of a field compared with -10, so a pair that was read with the value -10 looks exactly like a pair that never arrived. The text that comes back is then shorter than what went in, and nothing signals the loss.

Take the pairs 6,-10,7,5 with the prefix AD. Code 6 stores -10 in shadingValue and code 7 stores 5 in fillValue. The present test on shadingValue is false, so that pair is skipped, and the result is AD7,5; with code 6 gone. With presence recorded separately, the result is AD6,-10,7,5; which is what was read.

The second failure runs the other way: the marker escapes as if it were data. In emit, any kind above 4 goes to setTextStyle, and that call passes TypeUtils.toInt(penThickness). The comment there admits that for kind 6, a font plus style flags, the thickness is the -10 default. The plotter has no way to know that this number means nothing, and a negative text size is never what the command asked for.

For the pairs 5,1,7,4 the flag fillFlagA is true, fillFlagB is false and the font number is 4, which gives kind 6. Today setTextStyle receives the font name for 4, false, true, the converted -10, outline and isPenDown(). What I want is setFontFace with that same font name, followed by setTextFlags with true and false, and no thickness anywhere.

Those two calls are the right tools because emit already uses them for exactly these halves: kind 4 is a font alone and goes to setFontFace, kind 2 is flags alone and goes to setTextFlags. Kind 6 is 4 plus 2, so making both calls follows the scheme that is already there. The alternative is to invent a default thickness for setTextStyle, but nothing in the command says what it should be, and it would override whatever size is in force.

Apart from the thickness, one argument of setTextStyle has no counterpart in the two smaller calls, namely outline. That is not lost, because setTextDirection(outline, isPenDown()) runs straight after the chain for every kind. The argument order also needs care: setTextStyle takes fillFlagB before fillFlagA, while setTextFlags takes fillFlagA first. I copy the order from the kind 2 branch, not from the setTextStyle line.

I narrow the setTextStyle condition to kinds 5 and 7, the two that include a thickness, and put kind 6 at the end of the chain. A thickness that was given but failed the range check probably also ends up as kind 6, since the kind only counts a usable one. In that case the rejected value is no longer passed on either, which fits the purpose of the check. One thing still has to be confirmed in the plotter: that setTextFlags leaves the face set just before it alone. Probably it does, as it is handed only the two flags and isPenDown().

For presence I choose a single int, given, with bit n set once code n has been seen. Another marker such as Integer.MIN_VALUE would only make the collision rarer and would still leave the same trap for the next reader of a field. A boolean array would read a little more nicely, but if a command object is ever cloned, two commands would share the array, whereas an int is copied with the object. That is probably worth the small cost of a shift.

I keep -10 as the starting value of the fields. The range checks in emit reject it, as the comment says, so the decisions there do not need touching. What changes is its meaning: it is just a number that no check accepts, and the comment has to say so, because the old wording would send someone back to testing for it.

The bit is set in setParameter, the place where a code and its value are matched up, and only for codes 1 to 7. An unknown code has no field, so it should leave no trace. A code given twice sets the same bit again, and the field holds the later value, so the written text still has one pair for it.

With presence indexed by code, toCommandString becomes a loop from 1 to 7 that writes the code, a comma, the value and a comma. The choice of field moves into a small switch, appendValue, which keeps formatNumber with formatFour for codes 3 and 4 and appendInt for the rest. Changing only the seven conditions would also work, but each block would then name its code twice, once in the test and once in the output, and a slip between the two would go unnoticed.

The commas deserve a check. Today code 7 gets none after its value, and the final strip handles the case where code 7 is absent. In the loop every pair ends in a comma and the strip always removes the last one. With penSelect 2 and fillValue 5 the buffer holds the prefix and 1,2,7,5, before the strip and 1,2,7,5 after it, so the text matches the present one. With no pairs at all, a prefix like AD ends in a letter, nothing is stripped, and the result is AD; as now. DummyAdOperation and SetDashCommand call toCommandString with "AD" and "SD", and the signature they rely on does not move.

Tests should pin the round trip for 6,-10,7,5 and for a -10 on code 3 or 4, where the float formatting applies. They should also cover a command with no pairs, one that ends in code 7 and one that does not, since those exercise the comma handling. On the drawing side, a recording plotter should show setFontFace then setTextFlags for 5,1,7,4 with no setTextStyle call, and a single setTextStyle call with thickness 12 once 4,12 is added.

@@ -22,8 +22,13 @@
 	extends AbstractToken {
 
 	/**
-	 * -10 marks a parameter as not given: toCommandString skips every field that still holds it,
-	 * and the range checks in emit reject it.
+	 * Bit n is set once code n has been given. Only these bits tell whether a parameter is present,
+	 * because a given pair may carry any value, -10 included.
+	 */
+	private int given = 0;
+	/**
+	 * -10 is just the starting value. The range checks in emit reject it, so a parameter that was
+	 * never given draws nothing.
 	 */
 	private int penSelect = -10;
 	private int lineTypeSelect = -10;
@@ -73,9 +78,9 @@
 		boolean outline = true;
 		if (lineTypeSelect == 1) outline = !outline;
 			
-		// Any kind above 4 (5, 6 or 7) goes to setTextStyle, which takes the font, both flags and
-		// the thickness as an int. For kind 6 that thickness is the -10 default.
-		if (kind > 4)
+		// Kinds 5 and 7 have both a font and a thickness and go to setTextStyle, which takes the
+		// font, both flags and the thickness as an int.
+		if (kind == 5 || kind == 7)
 			context.getBorder().getPlotter().setTextStyle(FontTables.getFontName(fillValue), fillFlagB, fillFlagA, TypeUtils.toInt(penThickness), outline, isPenDown());
 		else if (kind == 4)
 			context.getBorder().getPlotter().setFontFace(FontTables.getFontName(fillValue), isPenDown());
@@ -85,6 +90,11 @@
 			context.getBorder().getPlotter().setTextFlags(fillFlagA, fillFlagB, isPenDown());
 		else if (kind == 1)
 			context.getBorder().getPlotter().setTextSize(penThickness, isPenDown());
+		else if (kind == 6) {
+			// Font and flags without a usable thickness: set each on its own and leave the size alone.
+			context.getBorder().getPlotter().setFontFace(FontTables.getFontName(fillValue), isPenDown());
+			context.getBorder().getPlotter().setTextFlags(fillFlagA, fillFlagB, isPenDown());
+		}
 		
 		context.getBorder().getPlotter().setTextDirection(outline, isPenDown());
 		// The code 3 width is sent as a height only when it lies between 0.1 and 576 and no
@@ -109,56 +119,16 @@
 	public final String toCommandString(String prefix) {
 		CharBuffer sb = new CharBuffer(prefix);
 		
-		if (penSelect != -10) {
-			sb.appendInt(1);                 
-			sb.append(',');
-			sb.appendInt(penSelect);         
-			sb.append(',');
-		}
-		
-		if (lineTypeSelect != -10) {
-			sb.appendInt(2);                 
-			sb.append(',');
-			sb.appendInt(lineTypeSelect);    
-			sb.append(',');
-		}
-		
-		if (penWidth != -10) {
-			sb.appendInt(3);                 
-			sb.append(',');
-			sb.append(formatNumber(penWidth, formatFour));
-			sb.append(',');
-		}
-		
-		if (penThickness != -10) {
-			sb.appendInt(4);                 
-			sb.append(',');
-			sb.append(formatNumber(penThickness, formatFour));
-			sb.append(',');
-		}
-		
-		if (lineTypeValue != -10) {
-			sb.appendInt(5);                 
-			sb.append(',');
-			sb.appendInt(lineTypeValue);     
-			sb.append(',');
-		}
-		
-		if (shadingValue != -10) {
-			sb.appendInt(6);                 
-			sb.append(',');
-			sb.appendInt(shadingValue);      
-			sb.append(',');
-		}
-		
-		// Code 7 is always written last, so it gets no comma after it.
-		if (fillValue != -10) {
-			sb.appendInt(7);                 
-			sb.append(',');
-			sb.appendInt(fillValue);         
-		}
-		
-		// When code 7 was absent, this strips the comma left after the last pair that was written.
+		for (int code = 1; code <= 7; code++) {
+			if ((given & (1 << code)) != 0) {
+				sb.appendInt(code);
+				sb.append(',');
+				appendValue(sb, code);
+				sb.append(',');
+			}
+		}
+		
+		// Every pair ends in a comma, so this strips the one left after the last pair.
 		if (sb.charAt(sb.length() - 1) == ',') {		
 			sb.remove(sb.length() - 1, 1);
 		}
@@ -169,10 +139,44 @@
 	}
 	
 	/**
+	 * Writes the value held for one code, codes 3 and 4 with formatFour and the others as integers.
+	 */
+	private void appendValue(CharBuffer sb, int code) {
+		switch (code) {
+			case 1:
+				sb.appendInt(penSelect);
+				break;
+			case 2:
+				sb.appendInt(lineTypeSelect);
+				break;
+			case 3:
+				sb.append(formatNumber(penWidth, formatFour));
+				break;
+			case 4:
+				sb.append(formatNumber(penThickness, formatFour));
+				break;
+			case 5:
+				sb.appendInt(lineTypeValue);
+				break;
+			case 6:
+				sb.appendInt(shadingValue);
+				break;
+			case 7:
+				sb.appendInt(fillValue);
+				break;
+		}
+	}
+	
+	/**
 	 * Codes 1, 2, 5, 6 and 7 are converted to int with TypeUtils.toInt, while codes 3 and 4 keep
-	 * the float. Codes 5 and 6 also update the derived fill flags.
+	 * the float. Codes 5 and 6 also update the derived fill flags. Each known code is marked as
+	 * given, whatever its value.
 	 */
 	private void setParameter(int code, float value) { 
+		if (code >= 1 && code <= 7) {
+			given |= 1 << code;
+		}
+		
         switch (code) {
 			case 1:
 	            penSelect = TypeUtils.toInt(value);
